The in-app web page screen lets readers follow links but never treats that as browsing. Header back and the device back key both leave the screen outright, even several pages in. The header keeps the launching title whatever page is open, and a recreated screen starts again at the first address. Back should return through the visited pages before leaving, and linked pages should show their own title and offer a one-tap way to close the screen. The visited pages should survive recreation. The first page must look and behave as it does today.

The screen is a small browser that forgets it is one. Links open inside the same WebView, so a reader can easily be three pages deep, yet onBackPressed only calls super.onBackPressed(), and the header's left button goes through that same method. Either way the whole screen goes, together with everything the reader has walked through.

The header has a matching gap. Its text is set once in onCreate from the title extra, and the right button is made invisible there. I find nothing in the two web clients that touches the header text when another page opens, so it goes on naming the page that started the visit.

The last gap is in how onCreate starts. It calls loadUrl(dpURL) unconditionally and pays no attention to savedInstanceState at that point. When the system recreates the screen, for example on a rotation that the manifest does not intercept, the reader lands back on the launching address.

WebView already keeps the list of visited pages, so I do not want a second list of addresses in the activity. A hand-kept stack would have to guess about redirects, in-page anchors and failed loads, all of which the WebView settles itself. So back asks canGoBack() and calls goBack() when it can, and only otherwise leaves. Because the header button already calls onBackPressed, both routes get this from one place.

For that list to be trustworthy, the view client has to stop interfering. Today shouldOverrideUrlLoading calls wv_dianping.loadUrl(url) and then returns the superclass answer, which is false and tells the WebView to go ahead with the same address. Every followed link is therefore requested twice. The method can also fire for redirects, where starting a separate load probably leaves the redirecting address in the history, so that going back would bounce forward again. With a client set and no override, the default false keeps links in this WebView, which is all the override was for. A blank address is already left to the WebView today, since the if skips it and false is still returned, so that case does not move.

Once back walks the history, a reader who is ten pages in needs ten presses to get out, and a page that redirects by script could still hold them. That is why I want a direct way out, and the hidden right button is the natural spot. It closes the screen through super.onBackPressed(), the same exit back uses now. I prefer that to calling finish() directly, because onCreate registers the activity with push(this) and the superclass may well do its own bookkeeping when it is left. A platform close icon as the background avoids a new resource and a hard-coded word. How it sits in the button's layout size still has to be checked on a device.

The button should not appear on the first page, where it would only duplicate back. It starts INVISIBLE as now, and one helper, updateHeader, decides from canGoBack() whether to show it. The same helper picks the title. Without history behind the page it uses the title extra, so the launching screen's wording wins on the page it chose. With history it uses the WebView's own title, falling back to the extra when that is null or blank.

The helper has to run at the right moments. doUpdateVisitedHistory covers the move to another page, and onReceivedTitle covers a title that arrives after it. Going back to a cached page may not announce a title again, so I also refresh in onPageFinished. The calls overlap, but each one only sets a text and a visibility from current state, so repeating them does no harm.

Take a launch with title "Noodle House" and a first page linking to one titled "Reviews". Under the present lines, tapping the link leaves "Noodle House" in the header, and one back press exits. Under the new ones the header becomes "Reviews" and the close button shows. The first back press returns to the first page with "Noodle House" and no close button, and the second exits. If the linked page's title is only spaces, the header stays at "Noodle House" while the close button still shows.

For recreation, onSaveInstanceState hands the bundle to saveState, and onCreate tries restoreState before falling back to loadUrl(dpURL). restoreState returns null when it finds nothing usable, so a bundle saved before any page had loaded still ends in a normal first load. After a successful restore I refresh the header at once, so it does not wait for the page to come back. This keeps the history but not half-filled forms, since WebView's saved state does not carry those. I declare the method public, like the other lifecycle methods here, which compiles whatever access the superclass gives it.

The shop detail screen launches this one with both extras, and nothing changes for it: a fresh launch has no saved bundle, so the same title is set and the same address is loaded. Links with schemes the WebView cannot open, such as telephone numbers, fail today and go on failing. Handing those to other apps is a separate decision.

A test should pin down four things: back with history stays on the screen and goes back, back without history leaves, the close button leaves even when there is history, and a recreated activity does not reload dpURL when restoreState succeeds. A title check on a linked page and again after returning to the first would guard the helper. The comment above the client setup and the description at the top also need to match, since they speak of link taps being handled by the client and of a right button that is always hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking the page address and the header title from the launching
  * Intent's "dpURL" and "title" extras. A chrome client drives a progress bar from the load
- * progress. A view client reloads tapped links in the same WebView. The header's left button goes
- * back and the right one is hidden.
+ * progress. Links open in the same WebView. The header's left button and the device's back key step
+ * back through the visited pages and leave the screen from the first one. On a linked page the
+ * header shows that page's own title, and its right button closes the screen at once; on the first
+ * page the right button is hidden. The visited pages are kept when the screen is recreated.
  */
 package com.velnemex.taste;
 
@@ -42,12 +44,15 @@
 		wv_dianping = (WebView) findViewById(R.id.wv_dianping);
 
 		btn_back.setBackgroundResource(R.drawable.bg_btn_back);
+		// The right button closes the screen; updateHeader shows it once a link has been followed.
+		btn_r.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 		btn_r.setVisibility(View.INVISIBLE);
+		btn_r.setOnClickListener(this);
 
 		wv_dianping.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wv_dianping.getSettings().setJavaScriptEnabled(true);
-		// Both clients are set before loadUrl below, so the first load already reports its
-		// progress and link taps.
+		// Both clients are set before the page is loaded or restored below, so the first load
+		// already reports its progress and its place in the history.
 		wv_dianping.setWebChromeClient(chromeClient);
 		wv_dianping.setWebViewClient(viewClient);
 
@@ -59,7 +64,19 @@
 		dpURL = intent.hasExtra("dpURL") ? intent.getStringExtra("dpURL") : null;
 
 		tv_title.setText(title != null ? title : null);
-		wv_dianping.loadUrl(dpURL);
+		// A recreated screen takes back the pages it had visited. The address from the Intent is
+		// loaded only when there is nothing to take back.
+		if (savedInstanceState != null && wv_dianping.restoreState(savedInstanceState) != null) {
+			updateHeader();
+		} else {
+			wv_dianping.loadUrl(dpURL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_dianping.saveState(outState);
 	}
 
 	@Override
@@ -76,7 +93,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (wv_dianping.canGoBack()) {
+			wv_dianping.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/** Leaves the screen, however many pages have been visited. */
+	private void closePage() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Matches the header to the current page. The first page keeps the title from the Intent and
+	 * has no close button. A linked page shows its own title, or the Intent's when it has none.
+	 */
+	private void updateHeader() {
+		boolean linkedPage = wv_dianping.canGoBack();
+		String pageTitle = linkedPage ? wv_dianping.getTitle() : null;
+		if (pageTitle == null || pageTitle.trim().equals("")) {
+			pageTitle = title;
+		}
+		tv_title.setText(pageTitle);
+		btn_r.setVisibility(linkedPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -85,6 +125,9 @@
 		case R.id.btn_nav_l:
 			onBackPressed();
 			break;
+		case R.id.btn_nav_r:
+			closePage();
+			break;
 		default:
 			break;
 		}
@@ -92,6 +135,11 @@
 
 	/** 进度条 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			updateHeader();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Progress runs from 0 to 100. The bar stays visible below 100 and is removed from
@@ -108,13 +156,16 @@
 	/** 链接 */
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Blank or whitespace-only URLs are ignored; any other link is loaded in this same
-			// WebView.
-			if (url != null && !url.trim().equals("")) {
-				wv_dianping.loadUrl(url);
-			}
-			return super.shouldOverrideUrlLoading(view, url);
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Links are left to the WebView, which opens them itself and keeps the history that
+			// the back button walks through.
+			updateHeader();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Going back to a cached page may not report its title again.
+			updateHeader();
 		}
 	};
 }
